The news search test expects a row count of 0 after a search with no match, but never checks the count when a story is found, so a count stuck at 0 passes. Pin down the count and the list for matches too, including repeated matches on a reused parser.

The test parses a search for "branches", expects one row in the list, then parses "no such story" with the same parser and expects an empty list and a row count of 0. That 0 is the only value ever demanded of getRowCount(). An int that nobody assigns is also 0 in Java, so the check says nothing about whether the parser counts at all.

The list has a related gap. The only result that follows another one is empty, so a parser that clears its list on an empty result but otherwise appends would satisfy every present check. So would one that stops filling its list once it has seen an empty result. A parser reused from one search to the next would then show stale or missing rows.

I want the count checked right beside the list size after the first match, where 1 is expected. After the empty result I run the "branches" search twice more on the same parser. The first run shows that a match fills the list and count again; the second shows that one match replaces another. With an appending parser the sizes there would be 1 and then 2, and the second would fail; today that parser passes. With a count stuck at 0, the present test passes while the new check fails at once, expecting 1 and getting 0. A fresh parser for each search would be simpler but would hide exactly these faults, so I keep the one instance.

Each repeated check carries a message saying which search it belongs to, since both passes share the same lines. I also compare the id and symbol of the row, so that a list of the right size holding the wrong story does not slip through. I take the row count to mean the rows of the last parse, which the expected 0 suggests; if it probably came from some wider total, one match under a limit of 10 should still give 1. The existing expectations all stay in force.

@@ -50,6 +50,9 @@
         NewsSearchResultParser parser = new NewsSearchResultParser();
         parser.processNewsSearchResults(ContentDataRequests.sendNewsSearchRequest("branches", "", "", "", "", 10, 0, ""));
         assertEquals(1, parser.getNewsList().size());
+        // The count is checked on a match as well: a count that is never filled in would also give
+        // the 0 expected after the search without a match.
+        assertEquals(1, parser.getRowCount());
         News found = parser.getNewsList().get(0);
         // Fields are read back as strings, the numeric id included.
         assertEquals("9002", found.getStringValue("NEWS_ID"));
@@ -61,5 +64,17 @@
         parser.processNewsSearchResults(ContentDataRequests.sendNewsSearchRequest("no such story", "", "", "", "", 10, 0, ""));
         assertEquals(0, parser.getNewsList().size());
         assertEquals(0, parser.getRowCount());
+
+        // A match after the empty result fills the list and the count again, and the same match once
+        // more replaces that row instead of adding to it.
+        for (int search = 1; search <= 2; search++) {
+            String which = "matching search " + search + " after the empty result";
+            parser.processNewsSearchResults(ContentDataRequests.sendNewsSearchRequest("branches", "", "", "", "", 10, 0, ""));
+            assertEquals(1, parser.getNewsList().size(), which);
+            assertEquals(1, parser.getRowCount(), which);
+            News again = parser.getNewsList().get(0);
+            assertEquals("9002", again.getStringValue("NEWS_ID"), which);
+            assertEquals("1010", again.getStringValue("NEWS_SYMBOL"), which);
+        }
     }
 }
